A ResultCount takes its page bounds exactly as given, even when they point past the total. On a short last page (15 results, page bounds 11 to 20) or an empty search (total 0, bounds 1 to 10), the object reports rows that do not exist, and anything shown from it reads "11–20 of 15" or "1–10 of 0". When the total is known, the page bounds should never exceed it. Unknown values (Integer.MIN_VALUE) and negative totals should stay as they are. The parcel format must not change.

The three-int constructor of ResultCount copies total, pageLower and pageUpper into the fields as given. Every other way of building one ends there. The masked constructor substitutes Integer.MIN_VALUE for masked arguments and delegates. The no-arg constructor delegates with mask 7. The creator in ResultCountCreator reads three ints and calls the same constructor. So this one place decides what a ResultCount can hold, and nothing stops pageUpper or pageLower from being larger than total.

That case is ordinary, not exotic. The navigation mapper builds a ResultCount from count.getTotal(), count.getPageLower() and count.getPageUpper() of the domain object. A paged backend commonly reports the nominal window of the requested page rather than the rows actually present. For a last page that is not full, or for an empty result set, the window runs past the total. The class exists to describe a result count for display, so carrying an impossible range through to the UI is a bug in its own job. Every consumer would otherwise have to repeat the same correction.

I want a known total to cap both bounds. The natural place is the primary constructor. Every path goes through it, so the masked constructor, the no-arg constructor and parcel reads all get the same treatment without separate code. I add a small private static helper, clampToTotal, that returns Math.min(bound, total) when the total is usable and the bound unchanged otherwise. Math.min comes from java.lang, so no import is needed.

The helper has to treat two values with care. The first is Integer.MIN_VALUE, which the class uses as "unknown" for any field. If total is MIN_VALUE, clamping a bound to it would wipe out a real bound, so clamping has to be skipped. If a bound is MIN_VALUE, Math.min(MIN_VALUE, total) is MIN_VALUE anyway, so an unknown bound needs no special check. The second is a negative total. Domain layers often use -1 or similar for "not counted". Capping bounds to -1 would be just as wrong as capping them to MIN_VALUE. The simplest rule covers both: clamp only when total is zero or more. MIN_VALUE is negative, so the single test total < 0 handles it.

I considered other fixes the code suggests. Rejecting bad bounds with an exception would break the mapper for data it passes today and would make a parcel from an older process fail to restore. Clamping only pageUpper would leave pageLower 21 with total 15 and still report a nonexistent row. I also considered swapping or repairing inverted bounds where pageLower is greater than pageUpper. That is a separate question about malformed input and is not what the mapper produces. Capping both bounds to the same total keeps their order whenever they were ordered before. I keep to the one rule.

Examples under the present lines: ResultCount(15, 11, 20) holds 15, 11, 20. ResultCount(0, 1, 10) holds 0, 1, 10. ResultCount(15, 21, 30) holds 15, 21, 30. Under the new lines they hold 15, 11, 15, then 0, 0, 0, then 15, 15, 15. An ordinary page such as ResultCount(10, 1, 10) is unchanged, so the existing hashCode example of 9651 still holds. With mask 5, total and pageUpper become MIN_VALUE and pageLower 4 stays 4, because an unknown total caps nothing. The no-arg constructor still yields MIN_VALUE in all three fields. ResultCount(-1, 1, 10) keeps its bounds 1 and 10.

Callers will notice some changes. equals and hashCode compare the stored fields, so ResultCount(15, 11, 20) now equals ResultCount(15, 11, 15) and hashes like it. toString shows the capped numbers. Those are the intended outcomes, so I note them in a comment beside equals. Nothing else in equals, hashCode or toString needs new code, because they read the fields.

Parcelling stays format-compatible. writeToParcel still writes the three ints in declaration order. The creator still reads them in that order. Because reads go through the constructor, a parcel written before this change with an uncapped range is capped on restore. A parcel written after it reads back unchanged, since capping an already capped value is a no-op. I update the creator's comment to say so, and the header comment and the masked constructor's comment to describe the new rule and how sentinels interact with it.

A test should pin down the following. The short last page 15/11/20 becomes 15/11/15. The empty result 0/1/10 becomes 0/0/0. A window wholly past the end, 15/21/30, becomes 15/15/15. A normal page 10/1/10 is untouched. MIN_VALUE total and negative totals leave bounds alone. The no-arg instance is MIN_VALUE in all fields. A mask-5 instance keeps its known pageLower. A write-then-read parcel round trip of a capped instance returns an equal object.

I leave the field names, constructor signatures and the CREATOR untouched. The mapper and UiSearchNavigation keep compiling and behave as before for every consistent count. Only ranges that point past a known total come out differently.

@@ -3,6 +3,10 @@
  * Parcelable and writes and reads the three ints in declaration order. The masked constructor
  * replaces chosen values with Integer.MIN_VALUE. The no-arg constructor sets every bit, so a fresh
  * instance holds Integer.MIN_VALUE in all three fields rather than zeros.
+ *
+ * When the total is known (zero or more), neither page bound may exceed it: a short last page or
+ * an empty result is stored with its bounds capped at the total. A negative total, including the
+ * Integer.MIN_VALUE sentinel, caps nothing, and a sentinel bound is always kept as it is.
  */
 package com.bradevex.presentation.search;
 
@@ -18,15 +22,29 @@
     private final int pageUpper;
 
     public ResultCount(int total, int pageLower, int pageUpper) {
+        // Every constructor and the parcel creator end here, so the cap applies to all of them.
+        // For total 15, pageLower 11 and pageUpper 20 the stored bounds are 11 and 15; for total 0,
+        // pageLower 1 and pageUpper 10 both stored bounds are 0.
         this.total = total;
-        this.pageLower = pageLower;
-        this.pageUpper = pageUpper;
+        this.pageLower = clampToTotal(pageLower, total);
+        this.pageUpper = clampToTotal(pageUpper, total);
+    }
+
+    // Caps a page bound at a known total. A negative total (Integer.MIN_VALUE included) means the
+    // total is unknown, so the bound is returned unchanged. A bound of Integer.MIN_VALUE is always
+    // below any total, so Math.min keeps that sentinel as well.
+    private static int clampToTotal(int bound, int total) {
+        if (total < 0) {
+            return bound;
+        }
+        return Math.min(bound, total);
     }
 
     // Uses Integer.MIN_VALUE for every argument whose bit is set in mask.
     public ResultCount(int total, int pageLower, int pageUpper, int mask) {
         // Bit 1 selects total, 2 selects pageLower and 4 selects pageUpper. For example, mask 5
-        // defaults total and pageUpper and keeps pageLower.
+        // defaults total and pageUpper and keeps pageLower. A defaulted total is unknown, so it
+        // caps no bound: mask 5 with pageLower 4 still stores pageLower 4.
         this((mask & 1) != 0 ? Integer.MIN_VALUE : total, (mask & 2) != 0 ? Integer.MIN_VALUE : pageLower, (mask & 4) != 0 ? Integer.MIN_VALUE : pageUpper);
     }
 
@@ -46,6 +64,8 @@
             if (!(obj instanceof ResultCount)) {
                 return false;
             }
+            // The fields hold capped bounds, so ResultCount(15, 11, 20) equals
+            // ResultCount(15, 11, 15) and hashes the same.
             ResultCount resultCount = (ResultCount) obj;
             if (!(this.total == resultCount.total && this.pageLower == resultCount.pageLower && this.pageUpper == resultCount.pageUpper)) {
                 return false;
@@ -86,7 +106,8 @@
         public ResultCount createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // The three reads map to total, pageLower and pageUpper in write order, because
-            // arguments are evaluated left to right.
+            // arguments are evaluated left to right. The constructor caps the bounds again, which
+            // leaves values written by this class unchanged and fixes up any older uncapped parcel.
             return new ResultCount(parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
